When the coroutine that loads a page is cancelled while the request is in flight, the pager reports the cancellation as an ordinary failed load. Screens then treat leaving or restarting a list as an error, and the cancelled coroutine keeps running. Cancelling the caller should end the load as a cancellation. Real load failures must still come back as a failed result and leave the pager where it was.

loadNext takes the mutex and runs the whole load inside runCatching. That function catches every Throwable, including the CancellationException that a suspending call such as apolloService.query throws when its coroutine is cancelled. The cancellation therefore becomes a Result.failure, and the caller carries on as if the server had refused the page. The behaviour is also inconsistent: mutex.withLock suspends outside runCatching, so a caller that is cancelled while waiting for the lock already gets the exception thrown. Only a caller cancelled during the request gets a failed Result.

This matters because callers act on the failure. PointTransactionHistoryViewModel, for instance, passes it straight to handleError. Suppose its coroutine is cancelled during apolloService.query. Today loadNext returns Result.failure holding a CancellationException, and handleError runs for a load that nobody wants any more. With the new lines, the catch block calls ensureActive on the current context, which throws because the job is cancelled, so onFailure is never reached. The exception passes through withLock, which releases the mutex, so a later load can still proceed.

The obvious alternative is to rethrow every CancellationException, but its type does not tell who was cancelled. A timeout inside the service, if there is one, would also raise a CancellationException while the caller is still active, and throwing that on would silently end the caller's coroutine without any error being shown. Asking whether the caller's own job is still active answers the right question. It also covers a cancellation that a lower layer has wrapped in another exception type. I replace runCatching with try and catch because the catch block then shows both outcomes side by side, and it still catches Throwable, so no other error starts to escape.

Other results stay as they are. If the response carries GraphQL errors and dataAssertNoErrors throws while the caller is active, ensureActive does nothing and the same exception comes back in Result.failure, as it does now. When hasNext is false, the early exit still gives Result.success(Unit), only it now has to leave withLock with that value explicitly. A cancellation during the request comes before pageInfo, hasNext and last are assigned, so the pager keeps its position and the same page can be requested again. The comment on loadNext has to mention cancellation, since it speaks only of failures at present.

One consequence for callers needs checking: code after the call no longer runs once the caller is cancelled, so any clean-up that must happen anyway belongs in a finally block. A test should cancel a caller while a fake query is suspended, then assert that no Result is delivered, that isIdle is true again and that the next loadNext requests the same page. A second test should throw a CancellationException from the query with the caller still active and expect a failed Result.

@@ -4,6 +4,8 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Query
 import fragment.PageInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,10 +46,15 @@
     /** Whether no page is loading now (the lists ask before they load the next one). */
     val isIdle: Boolean get() = !mutex.isLocked
 
-    /** Loads the next page, if there is one; a failure leaves the pager where it was. */
+    /**
+     * Loads the next page, if there is one; a failure leaves the pager where it was.
+     *
+     * Cancelling the caller is not a failure: the cancellation is thrown, not returned, so the
+     * caller stops there. The page that was loading can be asked for again.
+     */
     suspend fun loadNext(): Result<Unit> = mutex.withLock {
-        runCatching {
-            if (!hasNext) return@runCatching
+        try {
+            if (!hasNext) return@withLock Result.success(Unit)
             val page = pageInfo?.let { nextQuery(it, query) } ?: query
             val response = apolloService.query(page)
             response.dataAssertNoErrors
@@ -58,6 +65,12 @@
             hasNext = info?.hasNextPage == true
             last.value = ApolloResponse.Builder(response.operation, response.requestUuid, merged)
                 .errors(response.errors).extensions(response.extensions).build()
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled. A CancellationException that reaches an
+            // active caller (a timeout further down, say) is a failed load like any other.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
     }
 
